Calling show() again to refresh the top pager leaves state from the previous images behind. If the user had swiped to a later page, the pager and dots go back to the first image, but a tap opens the browser at the old index. That index may not even exist in the new, shorter list. A refresh with no images also leaves the old pictures showing and tappable. A refresh should start cleanly on the first image, and an empty refresh should take the pager down.

show() is documented as callable again to refresh the pager, and it handles a non-empty refresh by clearing list, refilling it and installing a fresh ViewPagerAdapter. It also redraws the dots with position 0. cPosition, though, is only ever written in onPageSelected, and swapping the adapter does not fire that callback. Installing a new adapter probably puts the pager back on page 0. So after a refresh the pager shows image 0 and the dots mark 0, while cPosition still holds whatever page was last selected.

Take five images where the user swipes to the last one, so cPosition is 4. A refresh with two images then shows page 0 with dot 0 selected. A tap calls transToProImg(), which builds a two-element list, and passes index 4 to the browser. That index is out of range for the list the browser receives. With the fix, cPosition is 0 after the refresh, and a tap opens the browser on the first of the two images, which is the one on screen.

I reset cPosition at the very top of show(), before either early return. I could derive the index from the pager at tap time instead, but cPosition is the field the class already uses for exactly this, and the page listener keeps it current after the reset. Resetting it once at the top also covers the empty case.

Today, the empty case simply returns when alllist is null or empty. On a first call from initView that is right, because root_lay should keep the layout's visibility. On a later refresh, though, the previous images stay on screen and a tap still opens them. I distinguish the two cases by whether list already holds something. It is empty before the first successful show and non-empty after one, so initView's behaviour does not change. On a refresh that really empties the pager, I clear list and hide root_lay. list is the very instance the current adapter counts, so clearing it changes getCount() under the pager. ViewPager probably rejects that on its next populate unless the adapter is told. So I call notifyDataSetChanged() on detailViewPager.getAdapter(), with a null check. root_lay is checked for null as well, because a call to show before initView fills list before it fails on root_lay, so list can be non-empty while root_lay is still null. cPosition is already 0 from the top of the method.

The class header and the show() javadoc both describe refreshing, so I extend them to say that a repeated call starts on the first page and an empty one hides the pager. Tests should pin down three things. After swiping to page 4 of five and refreshing with two images, the index handed to the browser is 0. After a refresh with an empty list, root_lay is GONE and the adapter reports zero pages. A first initView with no images leaves root_lay's visibility untouched.

@@ -5,7 +5,8 @@
  * the views that initView looks up. show copies the first five images into list, and the adapter,
  * the dot drawing and the tap handler all read that same list instance. A page change stores the
  * new index in cPosition and redraws the dots, and a tap passes the converted images and that
- * index to the browser.
+ * index to the browser. Every call to show starts again on the first page, and a later call with
+ * no images hides the pager that an earlier call put up.
  */
 package com.jalratix.ec.liandong.activity.fragments;
 
@@ -94,10 +95,25 @@
 
 	/**
 	 * May be called again to refresh the pager; it needs initView to have run, since it touches
-	 * root_lay, detailPoint and detailViewPager.
+	 * root_lay, detailPoint and detailViewPager. A refresh always starts on the first page, and a
+	 * refresh without images hides the pager again.
 	 */
 	public void show() {
+		// The pager and the dots go back to page 0 on every call, so the index a tap hands to the
+		// browser must start there too instead of keeping the page of the previous images.
+		cPosition = 0;
 		if(alllist == null || alllist.size() == 0) {
+			// On the first call from initView list is still empty and the layout's visibility is
+			// left alone; on a later refresh the images shown before are taken down.
+			if (!list.isEmpty() && root_lay != null) {
+				list.clear();
+				// The current adapter reads this same list, so it has to hear about the change.
+				PagerAdapter oldAdapter = detailViewPager.getAdapter();
+				if (oldAdapter != null) {
+					oldAdapter.notifyDataSetChanged();
+				}
+				root_lay.setVisibility(View.GONE);
+			}
 			return;
 		}
 		list.clear();
